The product details screen always opens on the Features tab. A part of the app that wants to send someone straight to a product's benefits or content cannot say so, and the reader has to find the right tab by hand. Let whoever opens the screen ask for one of the four tabs, and give them one supported way to build the launch request instead of assembling it from raw key names. Launches that ask for nothing, or for a tab that does not exist, must still open on Features. Turning the device must not undo the reader's own choice of tab.

The screen takes its input from one bundle in the launching intent. onCreate pulls productID and productName out of "productBundle", and nothing else. setupViewPager then adds Features, Advantage, Benefits and Content in that order and hands the adapter to the pager. No line there chooses a page, so the pager starts at index 0. The tab shown on opening is therefore a side effect of which addFragment call comes first, and a caller has no say in it.

The need splits in two. The screen has to accept a wish for a tab, and callers need a decent way to express it. Today the three key names are bare string literals in onCreate, so whoever builds the intent has to repeat them exactly. A misspelled key compiles without complaint and leaves the product with ID 0 or no name. Adding a fourth bare literal would make that worse, so I want the names declared once and a static method that fills the bundle.

The obvious form for the wish is a page number passed on to setCurrentItem. I decide against it. A number would tie every caller to the order of the addFragment calls, which is purely this screen's business. If Benefits were later moved ahead of Advantage, a caller that passes 2 would silently land on the wrong page. The pager is also lenient about range: it clamps an index that is too large to the last page, so a bad 9 would open Content, which is hardly a sensible fallback.

Names avoid both problems. Each tab gets a short string id, "features", "advantage", "benefits" or "content", published as a constant. The adapter records the id next to the fragment and the title, and a small lookup turns an id into its present position. Reordering the tabs then needs no change in any caller. I could use the visible title as the id, but titles come from string resources and may change with wording or language, so they make a poor contract.

The adapter already keeps two parallel lists, one for fragments and one for titles, with addFragment appending to both. A third list for ids follows the same pattern, and addFragment takes the id as a new first argument. That changes the signature, but the adapter is a local variable inside setupViewPager and its class is a package-private inner class, so the four calls there are very probably the only ones. The comment that speaks of two lists has to say three. A small holder class for id, fragment and title would be tidier in the abstract, but it would rework code that this feature has no need to disturb.

The lookup also settles the fallback in one place. indexOf gives -1 for an id that is not in the list, and it gives -1 for null as well, because no tab is registered under null. Both cases become position 0. I therefore need no separate check for a missing key, a missing bundle or a misspelled tab: all three arrive at the lookup as null or an unknown string, and all three open the first page, which is Features.

Take a launch as it happens now, with productID 42 and productName "Widget" in the bundle and no tab. Under the present lines the pager has its adapter set and stays on index 0. Under the new lines getString for the tab key returns null, the lookup returns 0, and setCurrentItem is called with 0, which is where the pager already stands. The fields productID and productName receive the same 42 and "Widget" as before, since the constants hold the same key texts as the literals they stand for.

Now take the same product with the tab key set to "benefits". The present code never looks at that key, so the screen opens on Features regardless. With the new lines the field holds "benefits", the id list reads features, advantage, benefits, content, the lookup returns 2, and the pager opens on Benefits. With "price" instead, the lookup finds nothing and the result is 0, so the reader gets Features rather than a crash or the last page.

The order of steps matters. The tab has to be read from the intent before setupViewPager runs, which already holds for productID because addFragment copies that field into each fragment's arguments. Reading the tab in the same block keeps the rule simple. The page is chosen right after setAdapter, when all four ids are registered, and the tab strip is linked to the pager only afterwards, so it should pick up the chosen page as its selected tab. I pass false for smooth scrolling, since the first page shown has no business sliding in.

Rotation is the case most likely to go wrong with a feature like this. The intent survives recreation, so onCreate sees the same requested tab again and selects it again. That does no harm, because the platform restores view state after onCreate, and the pager's saved state includes its current page. Someone who opened on Benefits and swiped to Content should find Content again after turning the device. I could guard the selection with a check on savedInstanceState, but it would only repeat what the pager does anyway, so a comment stating the reason is enough.

The existing caller, AdapterProfabProduct, creates its intent directly from the activity class, and that has to go on working untouched. It does, because the extra name and both product keys keep their texts and the new key is optional. That adapter could move to the new method later by passing null for the tab, but nothing here depends on it. The new method always writes the tab key, even when the tab is null, and a stored null reads back as null, exactly like an absent key.

The comments need care as well. The description of setupViewPager says that Features shows first, which stays true only when no known tab is requested, so it has to be reworded. The header lists what onCreate reads and who fills the bundle, and both parts grow. The remark in onCreate about a missing bundle should also cover the tab.

A test should launch the activity with an intent from the new method for each of the four ids and check that the pager's current item is 0, 1, 2 and 3 in turn. It should launch with a hand-built bundle that has no tab key, and with an unknown id, and expect 0 both times. One more case should open on Benefits, move to Content, recreate the activity and expect Content. Finally, the intent itself deserves a check that its bundle carries productID and productName under those exact keys, since other code may still write them by hand.

@@ -1,12 +1,14 @@
 /*
  * Shows one product's details as four swipeable tabs under a toolbar titled with the product name.
- * onCreate reads productID and productName from the "productBundle" extra, which
- * AdapterProfabProduct fills on a tap, then builds the pager and links the tab strip to it.
+ * onCreate reads productID, productName and an optional initialTab from the "productBundle" extra,
+ * which AdapterProfabProduct fills on a tap and newIntent fills for callers that want a given tab,
+ * then builds the pager and links the tab strip to it.
  * ViewPagerAdapter.addFragment copies the current productID into each tab's arguments, so the
  * intent must be read before setupViewPager runs.
  */
 package com.zennenor.empoweredtls.profab;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -28,6 +30,25 @@
 
 public class ActivityProfabProductDetails extends AppCompatActivity {
 
+    /**
+     * Name of the intent extra that holds the bundle with the keys below.
+     */
+    public static final String EXTRA_PRODUCT_BUNDLE = "productBundle";
+    public static final String KEY_PRODUCT_ID = "productID";
+    public static final String KEY_PRODUCT_NAME = "productName";
+    /**
+     * Optional. Holds one of the TAB_ values and selects the tab the screen opens on.
+     */
+    public static final String KEY_INITIAL_TAB = "initialTab";
+
+    /**
+     * Ids of the tabs. They do not depend on the order in which the tabs are shown.
+     */
+    public static final String TAB_FEATURES = "features";
+    public static final String TAB_ADVANTAGE = "advantage";
+    public static final String TAB_BENEFITS = "benefits";
+    public static final String TAB_CONTENT = "content";
+
 
     private Toolbar toolbar;
     private TabLayout tabLayout;
@@ -38,20 +59,43 @@
      */
     private int productID;
     private String productName;
+    /**
+     * Stays null when the caller asks for no particular tab.
+     */
+    private String initialTab;
     private AppBarLayout appbar;
 
     /**
-     * Tab order is the order of the addFragment calls: Features is index 0 and shows first,
-     * Content is index 3.
+     * Builds the intent that opens this screen for one product.
+     *
+     * @param tab one of the TAB_ values, or null to open on the first tab
+     */
+    public static Intent newIntent(Context context, int productID, String productName, String tab) {
+        Bundle productBundle = new Bundle();
+        productBundle.putInt(KEY_PRODUCT_ID, productID);
+        productBundle.putString(KEY_PRODUCT_NAME, productName);
+        productBundle.putString(KEY_INITIAL_TAB, tab);
+
+        Intent intent = new Intent(context, ActivityProfabProductDetails.class);
+        intent.putExtra(EXTRA_PRODUCT_BUNDLE, productBundle);
+        return intent;
+    }
+
+    /**
+     * Tab order is the order of the addFragment calls: Features is index 0 and Content is index 3.
+     * The pager opens on initialTab, or on Features when that is null or no known tab.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        adapter.addFragment(new Fragment_Features(), getResources().getString(R.string.feature));
-        adapter.addFragment(new Fragment_Advantage(), getResources().getString(R.string.advantage));
-        adapter.addFragment(new Fragment_Benefits(), getResources().getString(R.string.benefits));
-        adapter.addFragment(new Fragment_Content(), getResources().getString(R.string.content));
+        adapter.addFragment(TAB_FEATURES, new Fragment_Features(), getResources().getString(R.string.feature));
+        adapter.addFragment(TAB_ADVANTAGE, new Fragment_Advantage(), getResources().getString(R.string.advantage));
+        adapter.addFragment(TAB_BENEFITS, new Fragment_Benefits(), getResources().getString(R.string.benefits));
+        adapter.addFragment(TAB_CONTENT, new Fragment_Content(), getResources().getString(R.string.content));
         viewPager.setAdapter(adapter);
+        // After a rotation the pager restores its own saved page once onCreate is done, so the tab
+        // the user swiped to wins over this one.
+        viewPager.setCurrentItem(adapter.getTabPosition(initialTab), false);
     }
 
     @Override
@@ -64,11 +108,13 @@
         if (StaticValues.IS_SCREENSHOT_DISABLED)
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         Intent bundleIntent = getIntent();
-        Bundle intentBundle = bundleIntent.getBundleExtra("productBundle");
-        // Without the bundle, productName stays null, so the toolbar gets no title text.
+        Bundle intentBundle = bundleIntent.getBundleExtra(EXTRA_PRODUCT_BUNDLE);
+        // Without the bundle, productName stays null, so the toolbar gets no title text, and
+        // initialTab stays null, so the first tab shows.
         if (intentBundle != null) {
-            productID = intentBundle.getInt("productID");
-            productName = intentBundle.getString("productName");
+            productID = intentBundle.getInt(KEY_PRODUCT_ID);
+            productName = intentBundle.getString(KEY_PRODUCT_NAME);
+            initialTab = intentBundle.getString(KEY_INITIAL_TAB);
         }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(productName);
@@ -92,11 +138,12 @@
 
 
     /**
-     * Two parallel lists: index i in each refers to the same page, so addFragment must append to
-     * both. As an inner class it reads the activity's productID at the moment addFragment is
+     * Three parallel lists: index i in each refers to the same page, so addFragment must append to
+     * all of them. As an inner class it reads the activity's productID at the moment addFragment is
      * called.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
+        private final List<String> mTabIdList = new ArrayList<>();
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
 
@@ -119,13 +166,23 @@
         /**
          * Every tab gets the same arguments, for example {"productID": 42}, read from the field
          * when this is called. The fragments are new and not yet attached when this runs.
+         * tabId is the TAB_ value by which getTabPosition finds the page again.
          */
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(String tabId, Fragment fragment, String title) {
             Bundle args = new Bundle();
             args.putInt("productID", productID);
             fragment.setArguments(args);
+            mTabIdList.add(tabId);
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+        }
+
+        /**
+         * Position of the tab with this id, or 0, the first tab, when the id is null or unknown.
+         */
+        public int getTabPosition(String tabId) {
+            int position = mTabIdList.indexOf(tabId);
+            return position < 0 ? 0 : position;
         }
 
         @Override
